On the profile screen, switching the newsletter checkbox sends the new choice off, but nothing ever tells the screen whether it was stored. A user cannot distinguish a saved subscription change from one that never went through. Let the view model expose the confirmed newsletter choice so the layout can show it, and never present an outdated confirmation after the box has been toggled again.

The newsletter listener passes `isChecked` to `userManager.setNewsletter` with a handler whose `OnSuccess` body is empty. The result arrives and is dropped, so the checkbox is the only thing the user sees, and it flips the moment it is tapped, whatever happens to the write. The comment above the call admits as much. The view model already offers observable fields for bound views, so the missing piece is one more of them, filled from that empty callback.

I want the field to carry the confirmed value, not just a "saved" flag, because a layout may want different wording for subscribed and unsubscribed. A nullable `Boolean` in an `ObservableField` gives three states: null for nothing confirmed, true and false for a stored choice. It follows the pattern of `loginProvider`, which also starts out empty. Refreshing the user object instead would redraw other views and still not say that this particular write succeeded. A "saving" indicator is tempting too, but it would have to be cleared on failure, and the only callback this listener overrides is `OnSuccess`; I would rather not promise a state I cannot reliably end.

Quick toggling is the case that needs care. Suppose the user switches the box on and then off before either result is back, and the result for "on" arrives last. Setting the field blindly would leave it at true beside an unchecked box. So each toggle takes a number, clears the field before starting its write, and publishes its value only if no later toggle has happened. Clearing first also means a handler that answers immediately is not overwritten. If the newest write fails, the field simply stays null, which is honest: nothing is confirmed for what the box now shows.

With a single switch to on, today `OnSuccess` runs and changes nothing; afterwards the field goes to null and then to true. For on followed by off, with results arriving as off, then on, today there is again no trace; afterwards the field becomes false and the late "on" result is ignored. `setNewsletter` still gets the same value once per toggle, so the writes themselves do not change. The generated binding reads the listener through `getNewsLetterListener`, and that getter keeps its name and type. The class comment lists the observable fields, so it needs to mention the new one.

The layout still has to bind the new getter before users see anything, and it must treat null as "show nothing". It also remains to be checked whether binding the initial checkbox state triggers the listener; if so, a confirmation would appear when the screen opens. The plain counter relies on results being delivered on the main thread, which is probably the case. A test should pin down the null start, the value after a success, the reset on a new toggle, and the out-of-order pair.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen. It holds the navigation and action commands supplied by its creator,
- * and observable fields for the current user, a greeting string and the login provider. The
+ * and observable fields for the current user, a greeting string, the login provider and the
+ * newsletter choice that was last confirmed as saved. The
  * watchers and the newsletter listener forward each edit straight to UserManager. When a write
  * succeeds, the callback refreshes an observable field so bound views redraw. The first-name
  * callback rebuilds the greeting, while the last-name, postal-code and username callbacks replace
@@ -49,6 +50,12 @@
      * value.
      */
     final ObservableField<LoginProvider> loginProvider = new ObservableField<>();
+    /**
+     * Holds the newsletter choice once its write has succeeded. It is null before the first
+     * success and again from each new toggle until that toggle is confirmed, so views bound to it
+     * must show nothing for a null value.
+     */
+    final ObservableField<Boolean> savedNewsletterChoice = new ObservableField<>();
 
     public EMSocialProfileViewModel(Command backPressed, boolean isDarkTheme,
                                     String name, UserManager userManager,
@@ -139,14 +146,25 @@
         return newsLetterListener;
     }
 
+    public ObservableField<Boolean> getSavedNewsletterChoice(){ return savedNewsletterChoice; }
+
     final CompoundButton.OnCheckedChangeListener newsLetterListener = new CompoundButton.OnCheckedChangeListener() {
+        // Number of the most recent toggle, used to recognise results of older ones.
+        private int latestToggle = 0;
+
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The success callback is empty, so the checkbox state is the only visible result of
-            // the change.
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            final int toggle = ++latestToggle;
+            // The previous confirmation no longer matches the checkbox, so it is withdrawn before
+            // the new write starts.
+            savedNewsletterChoice.set(null);
             userManager.setNewsletter(isChecked, new SimpleResultHandler() {
                 @Override
                 public void OnSuccess(FirebaseUserServer.ResultData data) {
+                    // A late result of an older toggle must not confirm a choice that the
+                    // checkbox no longer shows.
+                    if (toggle == latestToggle)
+                        EMSocialProfileViewModel.this.savedNewsletterChoice.set(isChecked);
                 }
             });
         }
